When a load fails on the order history details screen, the error dialog can only be closed. Nothing lets the screen run the failed load again, so the user has to find the control that started it. If the screen itself started the load on opening, there may be no such control.

The screen should be able to ask for the most recent load to be repeated, which also closes the dialog, and to know whether a repeat is currently possible. Requests that were ignored because something was already loading must not count as the most recent load. Existing actions should keep behaving as they do now.

The view model turns each loading action into a coroutine and keeps only the resulting Job in currentJob. A Job can be cancelled, but it cannot be started again, and it does not say which action created it. Once a load has ended with an error, the view model therefore no longer knows what the user was trying to load. The header comment confirms that ShowDialogEvent only hides the dialog, so closing the error and trying again are two unrelated steps today.

This matters most for LoadMoreEvent. The program sends it from the screen's effect rather than from a tap, so after a failure the user probably has to leave the screen and come back to trigger it again. ToggleAction.checked is sent from the screen's UI handler, so there the user can at least repeat the tap, provided they remember which control it was.

What is missing is a record of the last load that really started. I add a private lastLoadAction next to currentJob and set it in the three loading branches. The assignment goes inside the isLoading check, not before it. An action that arrives during a load is ignored, and if it were recorded anyway, a retry would run something that never ran in the first place.

I store the action and not the collector object. A collector such as LoadOrderCollector(this) is built fresh for every launch, and I do not want to depend on one instance being safe to run twice. With the action in hand, the retry can go back through onAction, which builds a new collector and applies the same guard and the same cancellation of currentJob. A second copy of the mapping from action to collector would have to be kept in step with the first.

The other obvious route is to let ShowDialogEvent restart the load. That would change what the dialog's existing buttons do, because the program already sends this event to close the dialog, and a user who only wants to dismiss the error would start another request. A new action type is also possible, but UiAction is declared elsewhere and I would have to check how it can be extended. A plain function, retryLastLoad, avoids both questions and leaves every existing action as it is.

The screen also needs to decide whether to offer the retry at all, so I expose canRetry. It is true when lastLoadAction holds an action and state.value.isLoading is false. I keep lastLoadAction in a mutableStateOf holder rather than a plain var because a composable that reads canRetry should be recomposed when the first load is recorded. The function uses the same property as its own guard, so the button and the behaviour behind it cannot disagree.

Take a screen where ToggleAction.checked starts a load with isLoading false, and that load fails and opens the dialog. Today the only thing the dialog can send is ShowDialogEvent, which sets isDialogVisible to false and loads nothing. With the new function, lastLoadAction.value is still ToggleAction.checked, so retryLastLoad hides the dialog, launches a new LoadOrderCollector and returns true. Now suppose ToggleAction.unchecked arrives while that first load is still running. It is ignored as before and is not recorded, so a later retry still repeats the checked load and not the invoice one.

The order inside retryLastLoad is deliberate. viewModelScope normally dispatches immediately on the main thread, so the new collector can run up to its first suspension point before launch returns. If it failed in that stretch and opened the dialog, hiding the dialog afterwards would swallow the new error. Hiding it first avoids that. When nothing has been started yet, or a load is running, the function returns false before it touches the state, so the dialog is not closed without a retry behind it.

There are limits I accept. Neither a successful load nor closing the dialog clears lastLoadAction, so canRetry stays true and a retry at that point simply repeats the load. The view model does not learn in these branches whether a collector succeeded, and the natural caller is the error dialog, so I state this in the KDoc instead of guessing at the outcome. I also rely on the collectors setting isLoading back to false when they fail, which is probably so, since the existing guard would otherwise block every later load as well, but it still has to be checked. The record lives in memory only, so a newly created view model starts with canRetry false.

A test should pin down that a fresh view model has canRetry false and that retryLastLoad returns false without changing the state. It should then send each of the three loading actions, let the load fail, and check that a retry hides the dialog and runs the same kind of load again. Two more cases are worth having. One sends a second action while isLoading is true and checks that the retry repeats the first action. The other makes the repeated load fail immediately and checks that the dialog is visible again afterwards.

@@ -3,6 +3,8 @@
  * viewModelScope. Loading actions are ignored while state.isLoading is true. Otherwise they cancel
  * the job in currentJob and launch a collector built from this view model, so only one such job is
  * tracked at a time. ShowDialogEvent only hides the dialog, and unmatched actions are dropped.
+ * The loading action that was started last is remembered, so that retryLastLoad can hide the dialog
+ * and send the same action again; canRetry tells the screen whether that is possible right now.
  */
 package com.brasalio.easyorder.feature_order.presentation.order_history_details
 
@@ -43,6 +45,13 @@
     private var currentJob: Job? = null
 
     /**
+     * The action behind the load that was started last, or null before the first one. Actions that
+     * were ignored because a load was running are not recorded. Held as Compose state so that
+     * readers of canRetry see it change.
+     */
+    private val lastLoadAction = mutableStateOf<UiAction?>(null)
+
+    /**
      * state refers to this same holder, so a write through either is seen through both.
      */
     @JvmField val mutableState = mutableStateOf(OrderHistoryDetailsState(false, false, null, null, false, false)) as M.j0_2<OrderHistoryDetailsState>
@@ -52,6 +61,7 @@
         when (action) {
             is LoadMoreEvent -> {
                 if (!state.value.isLoading) {
+                    lastLoadAction.value = action
                     currentJob?.cancel()
                     // Cancelling before replacing currentJob stops an earlier run from still
                     // writing state alongside the new one.
@@ -68,6 +78,7 @@
             // checks above, and use the same guard, cancel and launch steps.
             ToggleAction.checked -> {
                 if (!state.value.isLoading) {
+                    lastLoadAction.value = action
                     currentJob?.cancel()
                     currentJob =
                         viewModelScope.launch(block = LoadOrderCollector(this))
@@ -76,6 +87,7 @@
 
             ToggleAction.unchecked -> {
                 if (!state.value.isLoading) {
+                    lastLoadAction.value = action
                     currentJob?.cancel()
                     currentJob =
                         viewModelScope.launch(block = LoadInvoiceCollector(this))
@@ -86,4 +98,28 @@
         }
     }
 
+    /**
+     * True once a load has been started and while none is running. Both parts are read from Compose
+     * state, so a composable that reads this is recomposed when the answer changes. Neither a
+     * successful load nor closing the error dialog resets it.
+     */
+    val canRetry: Boolean
+        get() = lastLoadAction.value != null && !state.value.isLoading
+
+    /**
+     * Hides the error dialog and repeats the load that was started last. Returns false, and leaves
+     * the state alone, when no load has been started yet or one is still running.
+     */
+    fun retryLastLoad(): Boolean {
+        if (!canRetry) return false
+        val action = lastLoadAction.value ?: return false
+
+        // Hide the dialog before starting: the new load may fail at once and show it again.
+        mutableState.value = mutableState.value.copy(isDialogVisible = false)
+
+        // Going through onAction builds a fresh collector and keeps the guard and cancel steps.
+        onAction(action)
+        return true
+    }
+
 }
